The homepage warning data can end up belonging to the wrong family. When the user switches family, the previous family's warnings stay cached until the new fetch succeeds, and stay for good if it fails. A list response from an earlier request can arrive late and overwrite the current family's list. The warning listener keeps receiving pushes from homes it was attached to before the switch. A read confirmation that lands after a switch can also remove an entry from the new family's list.

The cached warnings should always belong to the family currently requested. Results from superseded requests or earlier families should be ignored. On a switch, the old markers should disappear straight away: the stored callback receives the emptied list and the update event is posted, but only when something was cached.

Today `requestWarnData` stores the callback and, when the family id differs from `mFamilyIdWhenRequest`, registers the single `mWarningListener` on whatever `getTuyaHome()` returns. It then always calls `warnList` with the shared `mListener`. That listener clears `mWarnList` and refills it with whatever result arrives. Nothing records which request a response answers, and nothing clears the list when the family changes.

The first consequence is out-of-order responses. Take `requestWarnData(1, cb)` followed quickly by `requestWarnData(2, cb)`. Suppose the family-2 response arrives first with an empty list, and the family-1 response arrives second with one entry for device A. Under the present code the list ends up as [A]. The callback gets [A], the update event fires, and the homepage of family 2 carries family 1's data. If device A happens to be shown in family 2, it gets a marker.

It matters beyond display. `notifyServerWarnRead` sends the cached entry's `getId()` together with `mAbsFamilyService.getCurrentHomeId()`. A stale entry therefore produces a read call that pairs one family's warning id with another family's home id.

The second consequence is the gap after a switch. The list is only replaced when a fetch succeeds, and `onFailure` does nothing. So switching from a family with warnings to one whose fetch fails leaves the old family's warnings in place indefinitely.

The third consequence is the listener. On a family change the same `mWarningListener` instance is registered on the current home, but it is never removed from the home it was registered on before. `onDestroy` unregisters it only from the home that is current at that moment. Pushes from the old home probably keep arriving and keep appending entries to the new family's list.

I considered storing the home object the listener was registered on, so I could unregister from exactly that one on a switch. That needs the concrete home type, which this class never names. I would be guessing at a type and its package. Instead I make the listener itself family-aware.

A counter, `mFamilyGeneration`, is bumped on every switch and in `onDestroy`. Each switch creates a fresh listener that captures the generation it was made for. A push is ignored when its captured generation differs from the current one. Before creating the new listener I still unregister the previous one from the current home, because the home may not have changed yet. If a listener does stay attached to an old home, it becomes inert. Switching back to that family later creates a newer generation, so the old instance never becomes active again and no push is processed twice.

For fetches I use a separate counter, `mRequestSequence`, incremented on every `requestWarnData` call. The fetch handler is no longer one shared field: a small factory creates a handler per request that captures its sequence. Success is applied only if that sequence is still the latest.

A per-request sequence is stricter than comparing family ids. It also discards an older response for the same family that arrives after a newer one, which could otherwise roll the list back. The latest call always carries the current family id, so the sequence check alone covers the family case. I still pass the family id into the handler, but only for the log line when a response is dropped.

The switch itself moves into a helper, `switchFamily`. It remembers whether the list was non-empty, bumps the generation, records the new family id and clears the list. It then replaces the listener when the family service and home are available.

If anything was cached, it reports the now-empty list to the callback and posts `EventSender.notifyWarnDataUpdate`. This lets `facadeWarnInfo` clear the markers immediately instead of waiting on a fetch that may never succeed. I skip the report when the list was already empty, so the very first request after construction behaves exactly as before, with no extra callback.

`mResultCallback` is assigned before the switch, so it is the new caller's callback that sees the empty list. This is the one behaviour change a caller notices: on a family switch with cached warnings, the callback now receives an empty list before the fetch result.

Read confirmations get the same protection. `notifyServerWarnRead` captures the generation before sending. When success comes back, the caller's callback still runs, since the server did mark the warning read. `updateWarnDataByRead` runs only if the generation is unchanged, so a late confirmation cannot remove a same-id entry from another family's list.

`onDestroy` bumps both counters, so any in-flight response, push or confirmation becomes a no-op even if the network layer delivers it after `mWarnBusiness.onDestroy()`. It unregisters the listener only when one exists and then clears the reference. Resetting `mFamilyIdWhenRequest` to -1 keeps its old meaning: the next request goes through a switch and registers a fresh listener.

Edge cases need some care. If the home is null during a switch, no new listener is registered. The old reference stays, but its generation is stale, so its pushes are ignored; this is no worse than before, when no registration happened either.

Calling `requestWarnData` twice for the same family does not switch and does not clear. It only makes the first response obsolete, which is what I want. The counters are volatile. The increments happen on the caller's thread, which for this homepage manager is probably the main thread, so the non-atomic increment is acceptable.

The header comment and the javadocs of `onDestroy`, `requestWarnData` and `notifyServerWarnRead` describe the list's lifecycle. They need updating so they mention the clearing on a switch and the ignoring of stale results.

A test should pin down several cases. First, two requests for families 1 and 2 with responses delivered in reverse order must leave the family-2 result and deliver it last. Second, a switch with a non-empty list must call the callback once with an empty list and post the event, while a first request on an empty list must not. Third, a push delivered to a listener created before a switch must leave the list untouched. Fourth, a read success arriving after a switch must call the callback without removing anything. Finally, after `onDestroy`, a late success for an earlier request must not repopulate the list.

@@ -1,11 +1,12 @@
 /*
  * Tracks the latest warning per device for the current family and marks homepage device items with
- * it. The list changes in three ways: requestWarnData fetches and replaces the whole list, the
- * product warning listener adds or replaces one device's entry, and a confirmed server read
- * removes the entry. Fetches and pushes report the list to the stored callback and post
- * EventSender.notifyWarnDataUpdate, while read removal only posts the event. Opening a device
- * panel triggers the server read for that device. onDestroy undoes the registrations and resets
- * the request state.
+ * it. The list changes in four ways: a family switch empties it, requestWarnData fetches and
+ * replaces the whole list, the product warning listener adds or replaces one device's entry, and a
+ * confirmed server read removes the entry. Switches that empty a non-empty list, fetches and pushes
+ * report the list to the stored callback and post EventSender.notifyWarnDataUpdate, while read
+ * removal only posts the event. Results that arrive for a superseded request or an earlier family
+ * are ignored. Opening a device panel triggers the server read for that device. onDestroy undoes
+ * the registrations and resets the request state.
  */
 package com.tuya.smart.homepage.model.manager;
 
@@ -55,6 +56,18 @@
     private long mFamilyIdWhenRequest = -1;
 
     /**
+     * Sequence of the latest requestWarnData call. A list response whose sequence differs belongs
+     * to a superseded request and is dropped.
+     */
+    private volatile int mRequestSequence = 0;
+
+    /**
+     * Bumped on every family switch and on onDestroy. Warning listeners and read confirmations
+     * started under an older generation no longer change the list.
+     */
+    private volatile int mFamilyGeneration = 0;
+
+    /**
      * 打开面板监听
      */
     private OnPanelOpenListener mPanelOpenListener = new OnPanelOpenListener() {
@@ -70,58 +83,79 @@
 
     /**
      * wran消息监听
-     */
-    private IWarningMsgListener mWarningListener = new IWarningMsgListener() {
-        // Builds the entry from the pushed message, using the last product warning id as its id.
-        @Override
-        public void onWarnMessageArrived(WarnMessageBean warnMessageBean) {
-
-            WarnBean warningBean = new WarnBean();
-            warningBean.setDevId(warnMessageBean.getDevId());
-            warningBean.setId(warnMessageBean.getLastProdWarnId());
-            warningBean.setLatestWarnTime(warnMessageBean.getLatestWarnTime());
-            warningBean.setWarnLevel(warnMessageBean.getWarnLevel());
-            L.e(TAG, "IWarningMsgListener " + warningBean);
-
-            // Any older entry for the same device is removed, and the new entry goes to the end of
-            // the list.
-            WarnBean oldWarnBean = findWarnBean(warnMessageBean.getDevId());
-            if (oldWarnBean != null) {
-                mWarnList.remove(oldWarnBean);
-            }
-            // 拿到新的消息后需要加入到列表中
-            mWarnList.add(warningBean);
-            // The callback receives the live list itself.
-            if (mResultCallback != null) {
-                mResultCallback.onSuccess(mWarnList);
-            }
-            EventSender.notifyWarnDataUpdate();
-        }
-    };
-
-    /**
-     * Handles the full fetch. Success replaces the list as a whole; failure leaves the list
-     * unchanged and does not call the callback.
-     */
-    private Business.ResultListener<ArrayList<WarnBean>> mListener = new Business.ResultListener<ArrayList<WarnBean>>() {
-        @Override
-        public void onSuccess(BusinessResponse businessResponse, ArrayList<WarnBean> result, String s) {
-            //获取数据成功
-            mWarnList.clear();
-            mWarnList.addAll(result);
-
-            if (mResultCallback != null) {
-                mResultCallback.onSuccess(mWarnList);
-            }
-
-            EventSender.notifyWarnDataUpdate();
-        }
-
-        @Override
-        public void onFailure(BusinessResponse businessResponse, ArrayList<WarnBean> arrayList, String s) {
-            //获取失败
-        }
-    };
+     * The listener registered for the current family, or null before the first family switch and
+     * after onDestroy. A new one is created on every family switch.
+     */
+    private IWarningMsgListener mWarningListener;
+
+    /**
+     * Creates the warning listener for one family generation. Pushes that arrive after the family
+     * has changed, for example from a home an older listener is still attached to, are ignored.
+     */
+    private IWarningMsgListener createWarningListener(final int generation) {
+        return new IWarningMsgListener() {
+            // Builds the entry from the pushed message, using the last product warning id as its id.
+            @Override
+            public void onWarnMessageArrived(WarnMessageBean warnMessageBean) {
+                if (generation != mFamilyGeneration) {
+                    L.e(TAG, "IWarningMsgListener ignored for old family " + warnMessageBean.getDevId());
+                    return;
+                }
+
+                WarnBean warningBean = new WarnBean();
+                warningBean.setDevId(warnMessageBean.getDevId());
+                warningBean.setId(warnMessageBean.getLastProdWarnId());
+                warningBean.setLatestWarnTime(warnMessageBean.getLatestWarnTime());
+                warningBean.setWarnLevel(warnMessageBean.getWarnLevel());
+                L.e(TAG, "IWarningMsgListener " + warningBean);
+
+                // Any older entry for the same device is removed, and the new entry goes to the end of
+                // the list.
+                WarnBean oldWarnBean = findWarnBean(warnMessageBean.getDevId());
+                if (oldWarnBean != null) {
+                    mWarnList.remove(oldWarnBean);
+                }
+                // 拿到新的消息后需要加入到列表中
+                mWarnList.add(warningBean);
+                // The callback receives the live list itself.
+                if (mResultCallback != null) {
+                    mResultCallback.onSuccess(mWarnList);
+                }
+                EventSender.notifyWarnDataUpdate();
+            }
+        };
+    }
+
+    /**
+     * Creates the handler for one full fetch. Success replaces the list as a whole, but only while
+     * the fetch is still the latest one; an older response would otherwise overwrite the list of the
+     * family shown now. Failure leaves the list unchanged and does not call the callback.
+     */
+    private Business.ResultListener<ArrayList<WarnBean>> createWarnListListener(final long familyId, final int sequence) {
+        return new Business.ResultListener<ArrayList<WarnBean>>() {
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, ArrayList<WarnBean> result, String s) {
+                if (sequence != mRequestSequence) {
+                    L.e(TAG, "warnList result dropped, family " + familyId + " request " + sequence);
+                    return;
+                }
+                //获取数据成功
+                mWarnList.clear();
+                mWarnList.addAll(result);
+
+                if (mResultCallback != null) {
+                    mResultCallback.onSuccess(mWarnList);
+                }
+
+                EventSender.notifyWarnDataUpdate();
+            }
+
+            @Override
+            public void onFailure(BusinessResponse businessResponse, ArrayList<WarnBean> arrayList, String s) {
+                //获取失败
+            }
+        };
+    }
     /**
      * A CopyOnWriteArrayList lets findWarnBean and facadeWarnInfo iterate while listener callbacks
      * change the list.
@@ -205,7 +239,8 @@
      * The request goes out only when a cached warning exists for devid and the user plugin, family
      * service and current user are all available; otherwise the method returns without calling the
      * callback. On success the callback runs before the local entry is removed, and a failure is
-     * ignored.
+     * ignored. If the family switched or the manager was destroyed while the request was in flight,
+     * the callback still runs but the list, which now belongs to another family, is left alone.
      */
     public void notifyServerWarnRead(final String devid, long warningId, final ITuyaResultCallback<Boolean> callback) {
         final WarnBean warnBean = findWarnBean(devid);
@@ -213,6 +248,7 @@
         if (warnBean != null && userPlugin != null) {
             User user = userPlugin.getUserInstance().getUser();
             if (null != mAbsFamilyService && null != user) {
+                final int generation = mFamilyGeneration;
                 mWarnBusiness.warnRead(mAbsFamilyService.getCurrentHomeId(), devid, warnBean.getId(), user.getUid(), new Business.ResultListener<Boolean>() {
                     @Override
                     public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
@@ -222,7 +258,9 @@
                         }
 
                         // 更新数据
-                        updateWarnDataByRead(devid);
+                        if (generation == mFamilyGeneration) {
+                            updateWarnDataByRead(devid);
+                        }
                     }
 
                     @Override
@@ -236,16 +274,18 @@
 
     /**
      * Resetting the family id to -1 makes the next requestWarnData register the warning listener
-     * again.
+     * again. The generation and request sequence move on, so a list response, warning push or read
+     * confirmation that is still under way no longer changes the list.
      */
     public void onDestroy() {
 
         if (null != mAbsPanelCallerService) {
             mAbsPanelCallerService.unregisterPanelOpenListener(mPanelOpenListener);
         }
-        if (null != mAbsFamilyService && null != mAbsFamilyService.getTuyaHome()) {
+        if (null != mWarningListener && null != mAbsFamilyService && null != mAbsFamilyService.getTuyaHome()) {
             mAbsFamilyService.getTuyaHome().unRegisterProductWarnListener(mWarningListener);
         }
+        mWarningListener = null;
 
         if (null != mWarnBusiness) {
             mWarnBusiness.onDestroy();
@@ -253,26 +293,56 @@
 
         mResultCallback = null;
 
+        mFamilyGeneration++;
+        mRequestSequence++;
         mFamilyIdWhenRequest = -1;
 
     }
 
     /**
-     * The callback is replaced on every call. The warning listener is registered only when
-     * familyId differs from the last request, and the list is fetched on every call.
+     * The callback is replaced on every call, and the list is fetched on every call. Only the
+     * response to the latest call may replace the list. When familyId differs from the last
+     * request, the family is switched first.
      */
     public void requestWarnData(long familyId, ITuyaResultCallback<List<WarnBean>> callback) {
 
         mResultCallback = callback;
 
         if (familyId != mFamilyIdWhenRequest) {
-            if (null != mAbsFamilyService && null != mAbsFamilyService.getTuyaHome()) {
-                mAbsFamilyService.getTuyaHome().registerProductWarnListener(mWarningListener);
-            }
-
-            mFamilyIdWhenRequest = familyId;
-        }
-
-        mWarnBusiness.warnList(familyId, mListener);
+            switchFamily(familyId);
+        }
+
+        final int sequence = ++mRequestSequence;
+        mWarnBusiness.warnList(familyId, createWarnListListener(familyId, sequence));
+    }
+
+    /**
+     * Drops the previous family's warnings and listener and registers a new listener on the current
+     * home. If warnings were cached, the emptied list is reported to the callback and the update
+     * event is posted, so homepage items lose the old markers without waiting for the fetch, which
+     * may fail.
+     */
+    private void switchFamily(long familyId) {
+        boolean hadWarnings = !mWarnList.isEmpty();
+
+        mFamilyGeneration++;
+        mFamilyIdWhenRequest = familyId;
+        mWarnList.clear();
+
+        if (null != mAbsFamilyService && null != mAbsFamilyService.getTuyaHome()) {
+            if (null != mWarningListener) {
+                // 当前home可能仍是旧监听注册的home
+                mAbsFamilyService.getTuyaHome().unRegisterProductWarnListener(mWarningListener);
+            }
+            mWarningListener = createWarningListener(mFamilyGeneration);
+            mAbsFamilyService.getTuyaHome().registerProductWarnListener(mWarningListener);
+        }
+
+        if (hadWarnings) {
+            if (mResultCallback != null) {
+                mResultCallback.onSuccess(mWarnList);
+            }
+            EventSender.notifyWarnDataUpdate();
+        }
     }
 }
